Overrides in an override biome source apply wherever their zone matches, whatever the base biome underneath is. A pack that wants to paint a region over the base terrain cannot keep particular base biomes intact, such as rivers, oceans or a structure's home biome. It has to build zone tests that work around them, or accept that they get overwritten. The source should accept an optional list of base biomes that overrides never replace. Existing data without that list must keep its current behaviour, and what it encodes to must not change.

Today getNoiseBiome builds a ZoneContext whose lookup samples the base lazily. It walks activeOverrides in declaration order and returns the first matching entry's biome. If nothing matches, it returns either the base biome already cached by a zone test or a fresh base sample. Whether an override fires depends only on its zone. The base biome at the position matters only if a zone test asks for it through the context, and whatever that test concludes still ends in an override. So no declarative setting says "leave these base biomes alone". A pack that wants an override region to stop at rivers or oceans has to encode that in every zone it declares.

I want an optional "protected_biomes" list on the source. If the base biome at the queried position is in that list, the overrides are skipped and the base biome comes back unchanged. This belongs on the override source, not on Entry. Entry.CODEC is shared with RuleBiomeSource and ClimateZonesBiomeSource, and those have no base biome to protect. Putting the field on Entry would change their formats and meaning too. A per-source list also says what the feature means: the base layer keeps some biomes whatever is painted on top.

For the codec I use Biome.CODEC.listOf().optionalFieldOf("protected_biomes", List.of()). Biome.CODEC is already how Entry reads its biome, so the list takes the same ids or inline definitions. With a default, optionalFieldOf omits the field when the value equals the default on encode. So existing sources with no protected biomes still decode and re-encode without the new key, and stored data and saved level settings stay as they are. I keep a list rather than a HolderSet so declaration order survives a round trip through the codec and no tags are involved.

The two-argument constructor stays, because code elsewhere may construct the source with a base and a list of overrides. It delegates to a new three-argument constructor with an empty list. The codec's apply picks the three-argument constructor from the arity of its group. I copy the protected list with List.copyOf, like the overrides, so the caller's list can change later without effect, and a null entry fails at construction. I also keep a Set.copyOf view for lookups, since the test runs on every noise sample. Set.copyOf quietly drops duplicates, so listing a biome twice is harmless. Membership uses holder equality. Registry references coming out of the codec are the same instances the base source hands back, so a biome named by id matches the base's result.

Protection changes the cost model in getNoiseBiome. Without it, the base is sampled at most once, and only when needed. With a non-empty protected set, the base biome at the queried position must be known before any override is tried. I sample it up front and return it at once if it is protected. Otherwise I still want zone tests that look at the base to reuse this sample, not trigger a second one. So in this path the ZoneContext lookup returns the pre-sampled holder when asked for exactly the queried coordinates, and falls through to base.getNoiseBiome for any other coordinates. If no override matches, the pre-sampled holder is the fallback, so the base is asked once per call in this path, not twice. The fallback does not need cachedBaseBiome here, because the value is already in hand.

When the protected set is empty, I keep the current path: a lazy lookup, the first matching override, and then cachedBaseBiome or a fresh sample. Sources without protection therefore cost exactly what they cost now and never sample the base unless a zone test or the fallback needs it. The override loop is shared by both paths. I move it into a small private helper that returns the first matching entry's biome, or null when none matches. The "first match wins" rule then lives in one place, and its comment moves with it. The helper reads activeOverrides once at the start of the loop, as the current loop does, so a concurrent bindWorldSeed is still seen as either the old list or the new one.

An example. Say the base returns river at quart (4, 0, 7), and a single override has a zone covering that column with biome desert. Under the current lines getNoiseBiome(4, 0, 7, sampler) returns desert. With protected_biomes left empty, the new lines also return desert, through the unchanged lazy path. With protected_biomes set to [river], the base is sampled first, river is in the set, and river comes back without the override zone being tested at all. At a neighbouring quart where the base returns plains, the same protected source tests the zone, matches, and returns desert, as it does today.

Binding is not affected. bindWorldSeed only re-seeds override zones and seed-bound bases, and the protected list holds plain biome holders with nothing to seed. isBound reports the same chain as before. collectPossibleBiomes needs no change. A protected biome only ever comes back through protection when the base produced it, so it is already among base.possibleBiomes(). A protected biome the base never produces simply never matches. addDebugInfo keeps delegating to the base.

I also add a protectedBiomes() accessor next to base(), returning the unmodifiable copy. Code that inspects the source's shape, like the dimension stability checks that already test for OverrideBiomeSource, or a test, can then read the configuration without going through the codec. The class javadoc gets a paragraph on protection and on the up-front sampling it costs.

Edge cases I have considered. An override whose biome is also protected still applies wherever the base biome is not protected, because protection looks at the base result, not the override. Nested override sources protect independently. An outer source sees the inner source's result as its base biome, so a biome painted by the inner overrides can be protected by the outer one. A zone test that samples the base at other coordinates, for instance to look at neighbours, still reaches the real base through the lookup.

A test should pin down four things. First, a protected base biome survives under a matching override. Second, an unprotected base biome under the same override is still replaced. Third, a source built with the two-argument constructor behaves exactly as before. Fourth, encoding such a source produces no "protected_biomes" key, while decoding a source that lists one gives back the same list in declaration order.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,13 @@
  * through a {@link ZoneContext}; the fallback reuses
  * {@link ZoneContext#cachedBaseBiome()} when present and otherwise asks the
  * base source directly.
+ *
+ * <p>An optional list of {@link #protectedBiomes() protected biomes} keeps
+ * chosen base biomes intact: where the base yields one of them, no override is
+ * tested and the base biome is returned. When the list is non-empty the base
+ * is sampled up front at every position, and that sample is handed to zone
+ * tests through the context so it is not fetched twice. The list is omitted
+ * from the encoded form when empty.
  */
 @ApiStatus.Internal
 public class OverrideBiomeSource extends BiomeSource {
@@ -49,19 +57,30 @@
 
     public static final MapCodec<OverrideBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     BiomeSource.CODEC.fieldOf("base").forGetter(s -> s.base),
-                    Entry.CODEC.listOf().fieldOf("overrides").forGetter(s -> s.overrides))
+                    Entry.CODEC.listOf().fieldOf("overrides").forGetter(s -> s.overrides),
+                    Biome.CODEC.listOf().optionalFieldOf("protected_biomes", List.of())
+                            .forGetter(s -> s.protectedBiomes))
             .apply(i, OverrideBiomeSource::new));
 
     private final BiomeSource base;
     private final List<Entry> overrides;
+    private final List<Holder<Biome>> protectedBiomes;
+    private final Set<Holder<Biome>> protectedSet;
     private volatile List<Entry> activeOverrides;
     private volatile boolean bound;
 
     public OverrideBiomeSource(BiomeSource base, List<Entry> overrides) {
+        this(base, overrides, List.of());
+    }
+
+    public OverrideBiomeSource(BiomeSource base, List<Entry> overrides, List<Holder<Biome>> protectedBiomes) {
         this.base = base;
         // List.copyOf keeps an unmodifiable snapshot, so later edits to the caller's list have no
         // effect here, and a null entry throws at construction.
         this.overrides = List.copyOf(overrides);
+        // The list keeps declaration order for the codec; the set answers lookups per sample.
+        this.protectedBiomes = List.copyOf(protectedBiomes);
+        this.protectedSet = Set.copyOf(this.protectedBiomes);
         // Starts out unseeded so lookups work before any seed is bound. The codec always writes
         // the unseeded overrides field.
         this.activeOverrides = this.overrides;
@@ -92,6 +111,11 @@
         return base;
     }
 
+    /** Base biomes that overrides never replace, in declaration order. */
+    public List<Holder<Biome>> protectedBiomes() {
+        return protectedBiomes;
+    }
+
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // Seeding replaces only the zone, so the unseeded list yields the same biomes.
@@ -110,15 +134,34 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        if (!protectedSet.isEmpty()) {
+            // Protection needs the base biome up front, so it is sampled once here and handed to
+            // zone tests through the context instead of being fetched again.
+            Holder<Biome> baseBiome = base.getNoiseBiome(quartX, quartY, quartZ, sampler);
+            if (protectedSet.contains(baseBiome)) return baseBiome;
+            ZoneContext ctx = new ZoneContext(quartX, quartY, quartZ,
+                    (qx, qy, qz) -> qx == quartX && qy == quartY && qz == quartZ
+                            ? baseBiome
+                            : base.getNoiseBiome(qx, qy, qz, sampler), sampler);
+            Holder<Biome> override = firstOverride(quartX, quartY, quartZ, ctx);
+            return override != null ? override : baseBiome;
+        }
         // The base biome is fetched only if a zone test asks for it, through the context.
         ZoneContext ctx = new ZoneContext(quartX, quartY, quartZ,
                 (qx, qy, qz) -> base.getNoiseBiome(qx, qy, qz, sampler), sampler);
+        Holder<Biome> override = firstOverride(quartX, quartY, quartZ, ctx);
+        if (override != null) return override;
+        // Reuses a base biome already sampled during zone tests instead of asking the base a
+        // second time.
+        return ctx.cachedBaseBiome().orElseGet(() -> base.getNoiseBiome(quartX, quartY, quartZ, sampler));
+    }
+
+    /** The biome of the first override whose zone matches, or null when none does. */
+    private Holder<Biome> firstOverride(int quartX, int quartY, int quartZ, ZoneContext ctx) {
         // First match wins, so declaration order sets priority.
         for (Entry entry : activeOverrides) {
             if (entry.zone().test(quartX, quartY, quartZ, ctx)) return entry.biome();
         }
-        // Reuses a base biome already sampled during zone tests instead of asking the base a
-        // second time.
-        return ctx.cachedBaseBiome().orElseGet(() -> base.getNoiseBiome(quartX, quartY, quartZ, sampler));
+        return null;
     }
 }
